Switch rows in the settings offer only a title, so a user can't tell what on or off means, or why a notification switch is greyed out. Let the settings items for both kinds of switch optionally carry explanatory text for each state, and let notification switches carry text for a disallowed channel. Existing rows must stay without text. Displaying it in the row layouts is separate work.

Both switch rows are described by an icon, a checked state and an action, and the title comes from the action. Nothing in GpsSwitchItem or SwitchItem2 can hold a second line of text. The gap matters most for SwitchItem2: its comment says the switch is enabled only while the channel named by condition is allowed, so a user can meet a dead switch with no explanation. The row models have to carry that text before any layout can show it.

I want the text to follow the state, so one fixed summary is not enough. Each class gets two optional string resources, summaryOnRes and summaryOffRes, and the item itself picks between them. The alternative is to have whoever builds the list choose one string up front, but then every builder repeats the same choice on checked, and a copy with a flipped checked value would keep the wrong text. On GpsSwitchItem the choice depends only on checked, so summaryRes is a computed property.

SwitchItem2 needs one more input, because it knows the channel's name but not whether that channel is allowed. I make summaryRes a function there that takes the allowed state, instead of storing a second boolean that could go stale when the user changes the system setting. When the channel is not allowed, only blockedSummaryRes counts. Falling back to the on text would be misleading: a checked switch could announce that notifications arrive while the system blocks them. A blocked row without its own text therefore yields null.

All new parameters come last and default to null, which matters because LiveTrackingItemBuilder already constructs SwitchItem2; its present arguments keep their positions and meaning. SwitchActionHolder reads item.action, which does not change either. I add no new row type, since SettingsPresenter maps item types to view types and would probably need a new branch. Because these are data classes, the new resources also take part in equality, so two rows that differ only in their explanation compare as different, which is right for a list that has to redraw them. The holders still have to read summaryRes for anything to appear on screen.

Take a GpsSwitchItem with checked = true. Today it offers its title and nothing more; with summaryOnRes = 11 and summaryOffRes = 12 its summaryRes is 11, and a copy with checked = false gives 12. For a SwitchItem2 with condition "general", checked = true, the same two values and blockedSummaryRes = 13, summaryRes(true) gives 11 and summaryRes(false) gives 13. Without blockedSummaryRes, summaryRes(false) gives null, not 11. A test should pin down these cases, along with a row built from only the present arguments, whose summary is null in every state.

@@ -36,26 +36,50 @@
     /** The user's initials, or the avatar when there is one. */
     data class InitialsItem(val initials: String, val imageUrl: String?) : SettingsItem()
 
-    /** A switch that only reflects [checked]. */
+    /**
+     * A switch that only reflects [checked]. [summaryOnRes] and [summaryOffRes] optionally explain
+     * what each state means.
+     */
     data class GpsSwitchItem(
         @DrawableRes val icon: Int?,
         val checked: Boolean,
         val action: SettingsSwitchAction,
+        @StringRes val summaryOnRes: Int? = null,
+        @StringRes val summaryOffRes: Int? = null,
     ) : SettingsItem() {
         val title: SettingsSwitchAction get() = action
+
+        /** The explanation of the current state, or null when there is none. */
+        @get:StringRes
+        val summaryRes: Int? get() = if (checked) summaryOnRes else summaryOffRes
     }
 
     /**
      * A notification switch: enabled only while the notification channel [condition] ("general",
-     * "live_tracking") is allowed.
+     * "live_tracking") is allowed. [summaryOnRes] and [summaryOffRes] optionally explain what each
+     * state means, [blockedSummaryRes] why the switch is disabled.
      */
     data class SwitchItem2(
         @DrawableRes val icon: Int?,
         val condition: String,
         val checked: Boolean,
         val action: SettingsSwitchAction,
+        @StringRes val summaryOnRes: Int? = null,
+        @StringRes val summaryOffRes: Int? = null,
+        @StringRes val blockedSummaryRes: Int? = null,
     ) : SettingsItem() {
         val title: SettingsSwitchAction get() = action
+
+        /**
+         * The explanation to show, or null when there is none. While the channel is not [allowed]
+         * the on and off texts are never used, as they would describe a state without effect.
+         */
+        @StringRes
+        fun summaryRes(allowed: Boolean): Int? = when {
+            !allowed -> blockedSummaryRes
+            checked -> summaryOnRes
+            else -> summaryOffRes
+        }
     }
 
     /** A switch that can't be used. */
